Usage periods are meant to describe a weekly schedule, such as "Monday 09:00 to 17:00" or "Friday 22:00 to Monday 06:00". The policy lookup does not treat them that way. It compares the queried day, hour and minute against the period bounds as full instants in time. As a result, whether a period matches depends on the current week, the locale's first day of the week and the seconds of the current clock. Periods that run across the end of the week never match at all.

The lookup should instead compare only day of week, hour and minute. It should treat both bounds as inclusive to the minute and honour periods that wrap past the end of the week. Callers keep the same methods and arguments.

Today `getUsagePeriod` walks the periods and hands each pair of `Calendar` bounds to `isWithinPeriod`. That method builds `temp` from `Calendar.getInstance()`, overwrites `DAY_OF_WEEK`, `HOUR_OF_DAY` and `MINUTE`, and then asks `temp.before(start) || temp.after(end)`. Those are comparisons of absolute instants. Everything the caller did not set still leaks into the result: the year, the week, the seconds and the milliseconds all come from the current clock.

That clashes with what a usage period is. The period exposes a day of week, an hour and a minute for each end, which is exactly what `toString` prints. The enforcer asks with a day, hour and minute. Nothing in the question involves a date.

There are three concrete consequences.

The first is seconds. Take a period of Monday 09:00 to 17:00 whose end calendar probably carries zero seconds. A query for Monday 17:00 made at 17:00:42 builds `temp` at 17:00:42.xxx, so `temp.after(end)` is true and the query is rejected. The existing comment promises inclusive bounds, but that only holds if the check happens to run at second zero.

The second is the week. `Calendar.set(DAY_OF_WEEK, …)` resolves within the week of the current date, using the locale's first day of the week. If the bound calendars were built in an earlier week, the comparison is against stale instants. I expect that is likely for policies kept in a cache. In that case nothing matches once the week rolls over.

The third is locale and wrapping. Suppose a US locale, where Sunday starts the week, and a period of Monday 09:00 to Sunday 18:00 built the same way. The Sunday end then lands before the Monday start, so `temp` can never be both not-before-start and not-after-end. Any period that deliberately crosses Saturday night, like Friday 22:00 to Monday 06:00, fails for the same reason.

I want a representation that carries only what the schedule means. That is minutes since the start of a fixed week. I number days as `Calendar.DAY_OF_WEEK` does, Sunday = 1 through Saturday = 7, so the week begins at Sunday 00:00. A moment becomes (day − `Calendar.SUNDAY`) × 1440 + hour × 60 + minute, a value in 0 to 10079.

Both the query and each bound are converted this way. For the bounds I read the fields back through `get(Calendar.DAY_OF_WEEK)`, `get(Calendar.HOUR_OF_DAY)` and `get(Calendar.MINUTE)`. That works whatever date the bound calendar was built on, and it ignores its seconds.

The containment test then has two cases. If start ≤ end, the moment must lie in the closed range [start, end]. If start > end, the period wraps past Saturday midnight, and the moment matches when it is ≥ start or ≤ end.

Another option would be to keep the `Calendar` approach and clear seconds and milliseconds on `temp`. That is smaller, but it fixes only the first problem. It leaves the week alignment, the locale dependence and the wrap-around broken.

Reading the integer getters on `NAEPolicyUsagePeriod` directly is a second option. But I only know their shape from how `toString` formats them, and `getStartDayOfWeek` is appended as text, so I cannot be sure it is a `Calendar`-style number. The bound calendars are already used for matching, so they stay the source of truth. This also means `NAEPolicyUsagePeriod` itself needs no change.

Worked examples with the new lines. Take the period Monday 09:00 to 17:00: start = 1440 + 540 = 1980 and end = 1440 + 1020 = 2460. A query for Monday 17:00 gives 2460, which is ≤ end, so it matches at any second. Before, it would probably have been rejected whenever the clock's seconds were non-zero. Monday 17:01 gives 2461 and is rejected, as it should be. Now take Friday 22:00 to Monday 06:00: start = 5 × 1440 + 1320 = 8520 and end = 1440 + 360 = 1800. Start exceeds end, so the period wraps. A query for Sunday 12:00 gives 720 ≤ 1800 and matches; Saturday 23:59 gives 10079 ≥ 8520 and matches. Wednesday 12:00 gives 5040 and is rejected.

Edge cases. When start equals end, the period is a single minute, which is the natural reading. A period from Sunday 00:00 to Saturday 23:59 takes the non-wrapping branch and covers every minute.

The old path passed caller values through lenient `Calendar` setters, so out-of-range values rolled over rather than failing. I keep that forgiving spirit. The minute count is computed in `long` so absurd inputs cannot overflow, and it is folded into the week with `Math.floorMod`. A day of 8 thus becomes next Sunday, and minute 60 becomes the next hour. I do not add validation that throws, because callers that pass sane values see no difference and I do not want a new failure mode in the enforcement path.

Smaller points. The query's minute-of-week is computed once, outside the loop, instead of building a fresh `Calendar` for every period. The loop variables `start` and `end` become locals of each iteration, so the `start = end = null` reset goes away. The first-match order and the skipping of periods with a null bound stay exactly as they are. So do the `usagePeriods == null` guard, the signatures of `getUsagePeriod` and `isTimeDayValid`, and the package-private access the enforcer relies on. `toString` is untouched. The class header comment and the comment inside `isWithinPeriod` both describe the old semantics, so they need rewriting to describe the week-relative comparison and the wrap. I also document the day numbering on `isTimeDayValid`. Two private static constants for minutes per day and per week keep the arithmetic readable, and being static they have no effect on serialization.

For tests, the enforcer tests should pin down four things. A query exactly at the end minute matches regardless of the wall clock. A wrapping Friday-to-Monday period matches on Sunday and Saturday night but not midweek. A Monday-to-Sunday period matches under a locale whose week starts on Sunday. A query one minute past the end is rejected.

@@ -2,7 +2,10 @@
  * Holds a policy type and an ordered list of usage periods, and answers whether a given day of
  * week, hour and minute falls inside any of them. getUsagePeriod walks the list in insertion
  * order, casting each entry to NAEPolicyUsagePeriod, and returns the first whose start and end
- * bounds contain the time; isTimeDayValid reduces that to a boolean.
+ * bounds contain the time; isTimeDayValid reduces that to a boolean. Times are compared as
+ * minutes into a week that begins on Sunday at 00:00, so only the day of week, hour and minute
+ * of each bound matter, and a period whose end falls earlier in the week than its start wraps
+ * over the end of the week.
  */
 package com.dalberex.security.nae;
 
@@ -17,6 +20,12 @@
  *
  */
 public class NAEPolicy implements NAEExtension,Serializable {
+
+    /** Minutes in one day. */
+    private static final int MINUTES_PER_DAY = 24 * 60;
+
+    /** Minutes in one week, the span over which usage periods repeat. */
+    private static final int MINUTES_PER_WEEK = 7 * MINUTES_PER_DAY;
 
     private String policyType;
     /**
@@ -42,46 +51,61 @@
         return usagePeriods;
     }
 
+    /**
+     * Tells whether any usage period covers the given moment. The day is numbered as in
+     * Calendar.DAY_OF_WEEK, from Calendar.SUNDAY to Calendar.SATURDAY; hour is 0 to 23 and min is
+     * 0 to 59. Seconds play no part, so a period ending at 17:00 covers the whole of that minute.
+     */
     public boolean isTimeDayValid(int day, int hour, int min) {
         return getUsagePeriod(day, hour, min) != null;
     }
 
     /**
-     * Returns the first period that contains the given day, hour and minute, or null.
+     * Returns the first period that contains the given day, hour and minute, or null. Only the
+     * day of week, hour and minute of each bound are consulted, never their date or seconds.
      */
     NAEPolicyUsagePeriod getUsagePeriod(int day, int hour, int min) {
         if (usagePeriods == null)
             return null;
 
-        Calendar start = null, end = null;
+        int moment = minuteOfWeek(day, hour, min);
         for (NAEExtensionType e : usagePeriods) {
             NAEPolicyUsagePeriod p = (NAEPolicyUsagePeriod) e;
-            start = p.getPolicyStartUsagePeriod();
-            end = p.getPolicyEndUsagePeriod();
+            Calendar start = p.getPolicyStartUsagePeriod();
+            Calendar end = p.getPolicyEndUsagePeriod();
             // A period lacking either bound can never match, so it is skipped rather than
             // compared.
             if (start == null || end == null)
                 continue;
-            if (isWithinPeriod(start, end, day, hour, min))
+            if (isWithinPeriod(minuteOfWeek(start), minuteOfWeek(end), moment))
                 return p;
-
-            start = end = null;
         }
         return null;
     }
 
-    private boolean isWithinPeriod(Calendar start, Calendar end, int day, int hour, int min) {
-        // Built from the current time, with only day of week, hour and minute overwritten. The
-        // bounds are inclusive: with a period of Monday 09:00 to 17:00, a query for Monday 12:30
-        // is neither before the start nor after the end, so it matches.
-        Calendar temp = Calendar.getInstance();
-        temp.set(Calendar.DAY_OF_WEEK, day);
-        temp.set(Calendar.HOUR_OF_DAY, hour);
-        temp.set(Calendar.MINUTE, min);
+    private boolean isWithinPeriod(int start, int end, int moment) {
+        // Both bounds are inclusive: with a period of Monday 09:00 to 17:00, queries for Monday
+        // 09:00, 12:30 and 17:00 all match, whatever the seconds of the current time. When the
+        // end lies earlier in the week than the start, as in Friday 22:00 to Monday 06:00, the
+        // period runs past Saturday midnight and covers both the tail and the head of the week.
+        if (start <= end)
+            return moment >= start && moment <= end;
+        return moment >= start || moment <= end;
+    }
 
-        if (temp.before(start) || temp.after(end))
-            return false;
-        return true;
+    /**
+     * Converts a day of week numbered as in Calendar.DAY_OF_WEEK, an hour of day and a minute into
+     * minutes since Sunday 00:00. Values outside their usual range roll over into the next or
+     * previous unit, and the result is folded back into a single week.
+     */
+    private static int minuteOfWeek(int day, int hour, int min) {
+        long total = (long) (day - Calendar.SUNDAY) * MINUTES_PER_DAY + (long) hour * 60 + min;
+        return (int) Math.floorMod(total, (long) MINUTES_PER_WEEK);
+    }
+
+    private static int minuteOfWeek(Calendar c) {
+        return minuteOfWeek(c.get(Calendar.DAY_OF_WEEK), c.get(Calendar.HOUR_OF_DAY),
+                c.get(Calendar.MINUTE));
     }
 
     @Override
